When the training screen opens, it shows the loading dialog and scans for the device until the first data packet arrives. If the device is switched off, out of range or never matches, that dialog never goes away. While it is up, the back key and the title back button do nothing, so the user is stuck on a spinner. This also happens on every launch for the slide-rail mode, which has no device name to match. The search should give up after a reasonable time and tell the user nothing was found. It should show the unconnected panel, let the user leave with back, and let them tap that panel to search again.

Today the only thing that ever dismisses the loading dialog is the first call to receivedData, which starts with dismissLoadDialog(). initBlueTooth calls showLoadDialog() before any SDK setup and then starts the adapter scan with scanDevice(true). From then on, nothing bounds how long the wait lasts. onKeyDown and the layout_back branch of onViewClicked both require !loadDialog.isShowing() before doing anything, so as long as no packet arrives the user cannot back out. The comment above showLoadDialog says as much: "while it shows, back does nothing".

There are several ordinary ways to never get a packet. The device is powered off, the advertised name differs from the exact string in name, or location permission is refused so LE scans return nothing. There is also flag 3, where name stays null, so onLeScan's equals check never matches. On a phone without Bluetooth, mBluetoothAdapter is null and scanDevice returns immediately. In every one of these cases the screen shows the spinner forever.

What I want is a bounded search window. If no device has connected within it, the screen stops scanning, drops the loading dialog and shows the unconnected panel with a short toast. Tapping that panel starts a fresh search. The window should guard discovery and connection, not the first packet. Once the SDK reports state 110, the device is clearly there, and a dumbbell legitimately sends nothing until it is moved. So the old behaviour of waiting for data after a successful connect stays as it is.

The natural place for the timer is mHandler. It already runs on the activity's looper, already receives the connection codes 110, 111 and 119, and already carries non-device codes such as the 120 tick and TOAST_TEXT. I add a new handler code, SCAN_TIMEOUT, set to 0x05, next to TOAST_TEXT. It cannot collide with 110 to 120, 0x82 or 0x04. I also add a SCAN_TIMEOUT_MS of 30 seconds. The window is armed with sendEmptyMessageDelayed and cancelled with removeMessages. That avoids a separate Timer or a second thread, and removeMessages is safe to call from the SDK callback threads as well as the main thread.

I considered reusing TimeThread, since it already counts seconds and posts 120. But its start and stop calls mean "the workout is running". Back presses and the dialog toggle them, and setValue refuses to draw while it is stopped. Tying discovery to that clock would mix two unrelated states. I also considered putting the timeout inside scanDevice. But scanDevice(true) is called again from the 111 and 119 branches and from nothing else that knows whether the user is still waiting, and scanDevice(false) runs on connect, on session end and in onDestroy. A separate small helper that arms the window, plus explicit cancellation points, is easier to reason about.

The timeout is armed in two places. One is right after the initial scanDevice(true) in initBlueTooth, which deliberately also covers the null-adapter case: there, the user gets the panel after the window instead of waiting forever. The other is a new retry helper, used when the user taps the unconnected panel. The retry hides that panel, shows the live panel and the loading dialog again, calls scanDevice(true), and re-arms the window. The arming helper always removes a pending SCAN_TIMEOUT first, so a retry never fires an old message early. The adapter scan restarts because the timeout path called scanDevice(false), which resets mScanning. LeScanManager is not started on retry, the same as on the first search; onLeScan starts it when a match appears.

Three places cancel the window. The 110 branch sets isConnect to true and removes the message. receivedData removes it before dismissLoadDialog, as a belt-and-braces step in case a packet somehow beats the connect code. onDestroy removes it before the existing teardown, so no timeout touches views of a dead activity. isConnect is already a field, but so far it is only ever set to false in unpair's callback. I now maintain it properly: true on 110, false on 111 and 119. The timeout handler can then check it.

On 111 and 119, the existing code restarts LeScanManager and, when not bound, the adapter scan. If no data has arrived yet, I also re-arm the window there. That way a device that connects and then drops before sending anything starts a new bounded wait rather than an endless one. Once isHasData is true, disconnects never arm anything. That matters because ending a session calls unpair and disconnectBle, which will produce a 111.

The SCAN_TIMEOUT case acts only when !isHasData, !isConnect and !isFinishing() all hold. That keeps a late message from hiding the live panel during a real session or while the activity is going away. When it acts, it stops both scans, dismisses the loading dialog, swaps rlConnect for rlUnconnect and shows a toast asking the user to check the device and tap to retry. After that, onKeyDown sees no dialog, and with isHasData false, a back press simply finishes. That is exactly the escape route that is missing today.

There is a race to handle. A connection attempt can already be in flight when the window expires, so a 110 may arrive after the unconnected panel is shown. For that reason the 110 branch also hides rlUnconnect and shows rlConnect, but only while isHasData is false. After a finished session, llFinish has replaced rlConnect, and a stray reconnect must not bring the live panel back.

Take flag 3 as an example. name is null, so every scan result fails the equals check. Under the present lines the spinner stays up indefinitely and both back paths are ignored. Under the new lines, after 30000 ms the handler receives SCAN_TIMEOUT with isHasData and isConnect both false. Scanning stops, the dialog goes, the unconnected panel appears with the toast, and one back press finishes the activity.

Now take flag 0 with the dumbbell switched on. onLeScan matches "PaceMaster06002" after a couple of seconds, binds, and the SDK reports 110. That removes the pending timeout and sets isConnect. The dialog then stays until the first packet, as it does now, and nothing else about counting, timing or saving changes.

A few comments become wrong and need mending. The one above showLoadDialog must mention that the timeout also dismisses the dialog. The handler's summary comment must list the timeout code. The onDestroy comment must mention dropping it, and the 110 comment must describe the cancellation and the panel reset.

A test should check these points. With no matching device, the timeout fires once and leaves the dialog dismissed and rlUnconnect visible. A 110 before the deadline prevents it. A tap on the panel re-arms a full window rather than leaving a stale one. A 111 after data never shows the unconnected panel.

@@ -155,6 +155,14 @@
      * Handler code whose msg.obj string is shown as a toast.
      */
     private static final int TOAST_TEXT = 0x04;
+    /**
+     * Handler code posted when no device has connected within SCAN_TIMEOUT_MS of a search start.
+     */
+    private static final int SCAN_TIMEOUT = 0x05;
+    /**
+     * How long a search waits for a connection before it gives up and shows the unconnected panel.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +181,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the adapter scan and calls finish on the timer before the base teardown.
+        // Drops a pending search timeout, stops the adapter scan and calls finish on the timer
+        // before the base teardown.
+        mHandler.removeMessages(SCAN_TIMEOUT);
         scanDevice(false);
         myThread.finish();
         super.onDestroy();
@@ -183,15 +193,22 @@
     protected void initData() {
         flag = getIntent().getIntExtra("flag", 0);
         mTrainUitls = new TrainUitls(this);
-        // Handles connection codes from bleListener, the timer tick 120, the battery request 0x82
-        // and toast requests; other codes are ignored.
+        // Handles connection codes from bleListener, the timer tick 120, the battery request 0x82,
+        // the search timeout and toast requests; other codes are ignored.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 110: // 已连接
-                        // On connect both scans stop, then sendConnectType(true) asks the SDK for
-                        // the previously paired device.
+                        // On connect both scans stop, the pending search timeout is dropped and,
+                        // before any data, the live panel is shown again; then
+                        // sendConnectType(true) asks the SDK for the previously paired device.
+                        isConnect = true;
+                        mHandler.removeMessages(SCAN_TIMEOUT);
+                        if (!isHasData) {
+                            rlUnconnect.setVisibility(View.GONE);
+                            rlConnect.setVisibility(View.VISIBLE);
+                        }
                         LeScanManager.getInstance().stopScanLe();
                         scanDevice(false);
                         sendConnectType(true);
@@ -199,21 +216,30 @@
                         break;
                     case 111: // 已断开
                         Loger.e(TAG, "DISCONNECT...");
+                        isConnect = false;
                         // LeScanManager resumes scanning; the adapter scan restarts only when not
-                        // bound, so onLeScan can bind again.
+                        // bound, so onLeScan can bind again. Before any data a new search window
+                        // starts.
                         LeScanManager.getInstance().startScanLe();
                         if (!isBind) {
                             scanDevice(true);
                         }
+                        if (!isHasData) {
+                            startScanTimeout();
+                        }
                         break;
                     case 112: // 连接中
                         Loger.e(TAG, "CONNECTING-------------");
                         break;
                     case 119: // 连接出错
                         // Recovers the same way as a disconnect.
+                        isConnect = false;
                         LeScanManager.getInstance().startScanLe();
                         if (!isBind) {
                             scanDevice(true);
+                        }
+                        if (!isHasData) {
+                            startScanTimeout();
                         }
                         Loger.e(TAG, "CONNECT_ERROR-------------");
                         break;
@@ -252,6 +278,18 @@
                     case TOAST_TEXT:
                         ToastUtil.show(instance, "" + (String) msg.obj);
                         break;
+                    case SCAN_TIMEOUT: // 搜索超时
+                        // No connection within the window: both scans stop, the loading dialog
+                        // goes so back works again, and the unconnected panel offers a retry.
+                        if (!isHasData && !isConnect && !isFinishing()) {
+                            LeScanManager.getInstance().stopScanLe();
+                            scanDevice(false);
+                            dismissLoadDialog();
+                            rlConnect.setVisibility(View.GONE);
+                            rlUnconnect.setVisibility(View.VISIBLE);
+                            ToastUtil.show(instance, "未找到设备，请确认设备已开启后点击重试");
+                        }
+                        break;
                 }
             }
         };
@@ -327,10 +365,18 @@
                 myThread.start();
             }
         });
+        // Tapping the unconnected panel shown after a search timeout starts a fresh search.
+        rlUnconnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
     }
 
     private void initBlueTooth() {
-        // Stays up until the first packet dismisses it; while it shows, back does nothing.
+        // Stays up until the first packet or the search timeout dismisses it; while it shows,
+        // back does nothing.
         showLoadDialog();
         // SDK setup order: initialize, register its receiver on this activity, enable debug
         // logging, attach bleListener, then initialize LeScanManager.
@@ -344,6 +390,8 @@
         mBluetoothAdapter = bluetoothManager.getAdapter();
         // Runs before the null check because scanDevice returns early on a null adapter.
         scanDevice(true);
+        // Armed even without an adapter, so the wait always ends.
+        startScanTimeout();
         if (mBluetoothAdapter == null) {
             Toast.makeText(instance, "设备不支持蓝牙", Toast.LENGTH_SHORT).show();
         }
@@ -473,6 +521,8 @@
 
         @Override
         public void receivedData(String data, Product_type conType, byte[] message, int... params) {
+            // A packet proves the device is there, so a pending search timeout is dropped.
+            mHandler.removeMessages(SCAN_TIMEOUT);
             dismissLoadDialog();
             // A stopped timer is resumed, so a packet arriving after a back press restarts the
             // clock.
@@ -598,6 +648,28 @@
                 ToastUtil.show(DumbBellActivity.instance, "断开连接失败");
             }
         });
+    }
+
+    /*
+     * 搜索超时
+     */
+    private void startScanTimeout() {
+        // Replaces any pending timeout, so each search start gets a full SCAN_TIMEOUT_MS window.
+        mHandler.removeMessages(SCAN_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+    }
+
+    /*
+     * 重新搜索
+     */
+    private void retrySearch() {
+        // Puts the live panel and loading dialog back and scans again under a new timeout;
+        // LeScanManager resumes once onLeScan finds a match.
+        rlUnconnect.setVisibility(View.GONE);
+        rlConnect.setVisibility(View.VISIBLE);
+        showLoadDialog();
+        scanDevice(true);
+        startScanTimeout();
     }
 
     private void setValue() {
